Signing up registers the account with the submitted form, but the login that follows uses whatever the credential fields hold once registration has finished. If the user edits the password in the meantime, that login uses a password the new account does not have. Both requests should use the values as submitted. Signing up should also stop writing the security questions into the caller's map.

`signUp` launches a coroutine, registers the user with `params`, and calls `loginUser` after success or after failure code 102. `loginUser` takes no argument and builds its `SignInRequestValues` from `loginParams` at that point, when `registerNewUserUseCase.invoke` has already returned. `loginParams` is a live map: the sign-up fragment passes text changes to `updateLoginModel` as they happen. The credentials used for the login are therefore not tied to the ones that were registered. `params` has a related weakness, because it is the caller's own object, is read only once the coroutine runs, and gets a `security_questions` entry written into it.

Suppose the user submits with the password `abc123` and types one more character, making it `abc1234`, while the registration is pending. Today the account is created with `abc123`, but `loginUser` reads `abc1234` from `loginParams`, so the token request probably fails right after a successful registration. With the new lines, `credentials` is copied when `signUp` is called and still holds `abc123`, so the login matches the account. For the other map, a caller that passes three entries while questions are set finds four in its map afterwards. It will keep its three, and the fourth will exist only in `formParams`.

I take both copies at the top of `signUp`, before `uiScope.launch`, because that is the moment of submission. Copying inside `loginUser` would be too late, since the registration call has already suspended by then. Disabling the fields during the request would move the guarantee into the view, and this class would still depend on it. Reading the credentials out of `params` is another option, but it assumes that the submitted map uses the same keys as the login map, which would have to be checked first. Passing the copy as a parameter also makes it plain which values `loginUser` sends. It stays a `TreeMap<String, String>`, so `SignInRequestValues` receives the same type as before.

Both paths into `loginUser`, code 102 and the plain success branch, have to pass the same copy. A later attempt needs no reset, because every call to `signUp` copies `loginParams` afresh and picks up corrected values. The copies are shallow: replacing an entry in the original map no longer matters, but a mutable value inside `params` would still be shared. That is enough for edits that replace strings. The questions are still added only when the list is non-null, so an empty list is sent as it is now. I still have to check that the fragment does not read `security_questions` back from its map, though that seems unlikely. The header comment says that `loginUser` reads `loginParams`, so it needs correcting too.

A test should suspend the fake registration, call `updateLoginModel` with a different password, let the registration finish, and assert that the token request carries the submitted password. It should do this for success and for code 102. A second test should set questions, call `signUp`, and assert that the registration request contains them while the caller's map is unchanged.

@@ -4,7 +4,8 @@
  * form parameters, then fetches an OAuth token with the collected credentials and logs into the
  * SDK. The view learns the outcome through LiveData: userData on login, isEmailVerificationSent
  * when the organization needs a verified email the user lacks, and errorLiveData on failures.
- * updateLoginModel must have been fed before signUp runs, because loginUser reads loginParams.
+ * updateLoginModel must have been fed before signUp runs, because signUp copies loginParams for the
+ * login that follows the registration.
  * setSecurityQuestions must be called before signUp for the questions to be sent.
  */
 package co.tallato.authentication.sign_up
@@ -60,13 +61,17 @@
     }
 
     fun signUp(params: MutableMap<String, Any>) {
+        // Both copies are taken before the coroutine starts, so form changes made while the
+        // registration is running reach neither the registration nor the login.
+        val credentials = TreeMap(loginParams)
+        val formParams = params.toMutableMap()
+
+        // Adds the questions to the copy, not to the caller's map, and only when some have been
+        // set.
+        securityQuestionInfoList?.let { formParams["security_questions"] = it }
+
         uiScope.launch {
-
-            // Adds the questions to the caller's own map, and only when some have been set.
-            if (securityQuestionInfoList != null)
-                params["security_questions"] = securityQuestionInfoList!!
-
-            val value = registerNewUserUseCase.RegisterNewUserRequestValues(params)
+            val value = registerNewUserUseCase.RegisterNewUserRequestValues(formParams)
             when (val result = registerNewUserUseCase.invoke(value)) {
                 is Result.Failure -> {
                     // Only the first error is inspected. Code 102 continues to login exactly as a
@@ -74,7 +79,7 @@
                     // clears userData and publishes the error.
                     when (result.bmError.first().code) {
                         102 -> {
-                            loginUser()
+                            loginUser(credentials)
                         }
                         else -> {
                             LoginManager.getInstance().logOut()
@@ -84,15 +89,18 @@
                     }
                 }
                 else -> {
-                    loginUser()
+                    loginUser(credentials)
                 }
             }
         }
     }
 
-    private fun loginUser() {
+    /**
+     * Logs in with the credentials as they were submitted. loginParams may have changed since then.
+     */
+    private fun loginUser(credentials: TreeMap<String, String>) {
         uiScope.launch {
-            val values = GetOAuthTokenUseCase.SignInRequestValues(loginParams)
+            val values = GetOAuthTokenUseCase.SignInRequestValues(credentials)
             when (val result = getOAuthTokenUseCase.invoke(values)) {
                 is Result.Success -> {
                     // The flag is set only for a non-null, empty list. A null list leaves it
